The request plumbing in JsonDataService repeats itself. postRequest and getRequest each carry their own copy of the connectivity check, the listener hand-off, the tagging and the queueing. The offline error object is written out as the same literal three times, and the error handler builds a second error object by a near-identical concatenation. The query-string loop grows a string with repeated concatenation. Any change to how requests are sent or how errors are shaped has to be made in several places that can drift apart. I want one path for each of these concerns. Every URL, body, error object, log line and listener callback must stay exactly as it is now.

Every endpoint method in this class ends in one of two places, postRequest or getRequest. Both do the same four things in the same order. They check NetWorkHelp.isNetworkConnected(mContext), store the caller's listener in mVolleyListener, tag the StringRequest with mContext, and add it to mQueue. If the device is offline, both call the passed listener's onError with new JSONObject("{code:1011,'data':网络连接失败}"). Only two things differ between them: how the request object is built and the single Log.d call in the GET path.

The same offline literal shows up a third time in mErrorListener, for the case where error.networkResponse is null. Right below it, the handler builds "{code:"+code+",'data':"+body+"}" for a real HTTP error. That is the same shape with a different code and data. So the error-object format is written out four ways in three places. The magic number 1011 and the message text are repeated each time. Nothing ties these together except that someone typed them identically.

I want three small private pieces. The first is a check that answers the listener when offline and tells the caller whether to stop. The second hands a built request to the queue. The third builds an error object from a code and a data string. With these, postRequest and getRequest keep only what is really theirs: the POST request with its getParams override, and the GET URL with its log line.

I also considered a single method that takes the HTTP method, the URL and an optional body map, and builds the StringRequest itself. That would fold both public methods into one body. I am not taking it, for two reasons. First, the GET path uses the two-argument-listener StringRequest constructor with no getParams override. A unified builder would either install a getParams override on GET requests too, or need a branch on the method, and that branch just moves the difference somewhere less readable. Second, the Log.d(TAG, baseurl) call happens only for GET and only when online. Keeping it in getRequest, after the offline check, preserves that exactly without a special case.

The offline check is isOffline(volleyListener). It returns false when connected. Otherwise it calls volleyListener.onError with the offline error object and returns true, and each request method returns early. This keeps the existing contract. Offline calls never reach Volley, the listener is answered synchronously before the public method returns, and mVolleyListener is not touched on that branch. I declare it throws Exception rather than just JSONException. The original call sites of onError live in methods declared throws Exception, so I should not assume onError throws nothing broader.

The queueing step is enqueue(stringRequest, volleyListener). It assigns mVolleyListener, sets the tag to mContext and calls mQueue.add. One ordering detail changes in postRequest. Today the field is assigned before the StringRequest is constructed; after this it is assigned just after. Constructing a StringRequest starts nothing and calls no listener, so nobody can observe the difference. The field is still set before the request enters the queue, which is the only point where the shared handlers could start reading it.

The error-object builder is errorJson(code, data). It returns new JSONObject("{code:"+code+",'data':"+data+"}"). For the offline case it is called with 1011 and the same message text. The string handed to the parser is then "{code:1011,'data':网络连接失败}", character for character what the literal was. For the HTTP-error case, the code is the status and the data is the UTF-8 decoded body, as before. For example, a 401 with body {"msg":"expired"} produces "{code:401,'data':{"msg":"expired"}}" both now and afterwards. The body is still spliced in unquoted. I am deliberately not quoting or escaping it, because that would change what listeners receive in the data field. After onError, the AuthException throw for 400 and 401 stays where it is, still inside the same try block, so it is still caught and printed.

The 1011 code and the message become two private constants next to TAG. They are private, so nothing outside the class can depend on them. The values reaching listeners are unchanged.

The query-string loop moves into a static buildUrl(baseurl, params) that uses a StringBuilder instead of repeated String concatenation. Its output has to match the current code exactly. Today the code starts from baseurl+"?", appends key=value& for each entry in iteration order, and drops the last character. I keep exactly that: append '?', append each entry with '=' and '&', then setLength to one less. Take the base URL of the game list with {access_token=abc}. The current lines give base?access_token=abc&, trimmed to base?access_token=abc. The new lines produce the same string. With an empty map, both give base?, trimmed back to the bare base. With a null value, concatenation writes the four letters null, and StringBuilder.append of a null String writes the same four letters. Keys and values are still not encoded; that is current behaviour, and a cleanup is not the place to change it. A null map still throws NullPointerException at entrySet in both versions. The exception just arrives through the helper now.

There is one comment to fix. The file header says both request methods "check connectivity first, store the caller's listener in mVolleyListener, tag the request with mContext and enqueue it." That is still the behaviour, but the text should point at where it now lives, so I reword it to name the offline check and the queueing step. The inline comments that explained the offline branch, the tagging and the URL trimming move onto the helpers that now own that logic. That way none of them describes code that is no longer beside it.

Several things stay the same: the public method signatures, the endpoint URLs, the stopRequest behaviour, the mListener parse path, and the fact that a later request on the same instance replaces the listener of an earlier one in flight. Callers construct a fresh JsonDataService for each call and pass an anonymous VolleyListener. They compile unchanged and see the same callbacks with the same objects.

A test should pin down three things. First, the offline path: with connectivity reported as false, both postRequest and getRequest call onError exactly once, with an object whose code is 1011 and whose data is the message text, and nothing is added to the queue. Second, buildUrl's output for an empty map, a single entry and several entries, checked against the old concatenation logic. Third, the error handler: with a null networkResponse it yields code 1011, and with a 401 response it yields code 401 and the decoded body as data.

@@ -1,10 +1,10 @@
 /*
  * Sends the app's HTTP calls through a Volley request queue and hands each reply back as a
  * JSONObject. Each endpoint method names a fixed URL and routes through postRequest (form body) or
- * getRequest (query string). Both check connectivity first, store the caller's listener in
- * mVolleyListener, tag the request with mContext and enqueue it. The shared mListener and
- * mErrorListener then deliver to whichever listener was stored last, and stopRequest cancels
- * everything carrying the mContext tag.
+ * getRequest (query string). Both answer offline calls through isOffline and hand the built request
+ * to enqueue, which stores the caller's listener in mVolleyListener, tags the request with mContext
+ * and adds it to the queue. The shared mListener and mErrorListener then deliver to whichever
+ * listener was stored last, and stopRequest cancels everything carrying the mContext tag.
  */
 package com.lannolia.gamebox.net;
 
@@ -40,6 +40,11 @@
 	
 	private static final String TAG = JsonDataService.class.getSimpleName();
 
+	/** Code reported when there is no connection or no response at all. */
+	private static final int CODE_NETWORK_ERROR = 1011;
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败";
+
 
 	public JsonDataService(Context mContext) {
 		super();
@@ -66,52 +71,31 @@
 
 	@Override
 	public void postRequest(final String baseurl,final Map<String, String> params,VolleyListener volleyListener) throws Exception {
-		if(NetWorkHelp.isNetworkConnected(mContext)){
-			// Set only when online; the offline branch answers the passed listener directly and
-			// leaves this field unchanged.
-			mVolleyListener = volleyListener;
-			StringRequest stringRequest = new StringRequest(Method.POST, baseurl, 
-					mListener, 
-					mErrorListener){
-				// Volley asks getParams for the POST form fields, so the caller's map becomes the
-				// request body.
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					return params;
-				}
-			};
-			// Tagging with the context lets stopRequest cancel this request through
-			// cancelAll(mContext).
-			stringRequest.setTag(mContext);
-			mQueue.add(stringRequest);
-		}else{
-			// Offline requests never reach Volley; the listener gets the code 1011 error object
-			// synchronously, before this method returns.
-			volleyListener.onError(new JSONObject("{code:1011,'data':网络连接失败}"));
-		}
+		if(isOffline(volleyListener)){
+			return;
+		}
+		StringRequest stringRequest = new StringRequest(Method.POST, baseurl, 
+				mListener, 
+				mErrorListener){
+			// Volley asks getParams for the POST form fields, so the caller's map becomes the
+			// request body.
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
+		enqueue(stringRequest, volleyListener);
 	}
 
 	@Override
 	public void getRequest(String baseurl, Map<String, String> params,VolleyListener volleyListener) throws Exception {
 		
-		if(NetWorkHelp.isNetworkConnected(mContext)){
-			mVolleyListener = volleyListener;
-			String url = baseurl+"?";
-			
-			for (final Map.Entry<String, String> entry : params.entrySet()) {
-				url+=entry.getKey()+"="+entry.getValue()+"&";
-			}
-			// Each entry is appended as key=value& and then the last character is dropped:
-			// {access_token=abc} gives base?access_token=abc, and an empty map gives base? trimmed
-			// back to base.
-			url = url.substring(0, url.length()-1);
-			Log.d(TAG, baseurl);
-			StringRequest stringRequest = new StringRequest(url, mListener, mErrorListener);
-			stringRequest.setTag(mContext);
-			mQueue.add(stringRequest);
-		}else{
-			volleyListener.onError(new JSONObject("{code:1011,'data':网络连接失败}"));
-		}
+		if(isOffline(volleyListener)){
+			return;
+		}
+		String url = buildUrl(baseurl, params);
+		Log.d(TAG, baseurl);
+		enqueue(new StringRequest(url, mListener, mErrorListener), volleyListener);
 		
 	}
 
@@ -122,6 +106,37 @@
 		}
 	}
 	
+	/**
+	 * Answers the listener with the offline error object when there is no connection. Offline
+	 * requests never reach Volley; the listener gets the code 1011 error synchronously, before the
+	 * calling method returns, and mVolleyListener is left unchanged.
+	 */
+	private boolean isOffline(VolleyListener volleyListener) throws Exception {
+		if(NetWorkHelp.isNetworkConnected(mContext)){
+			return false;
+		}
+		volleyListener.onError(errorJson(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
+		return true;
+	}
+
+	/**
+	 * Makes volleyListener the target of the shared handlers and queues the request. Tagging with
+	 * the context lets stopRequest cancel it through cancelAll(mContext).
+	 */
+	private void enqueue(StringRequest stringRequest, VolleyListener volleyListener) {
+		mVolleyListener = volleyListener;
+		stringRequest.setTag(mContext);
+		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Builds the error object handed to onError; the data is spliced in unquoted, exactly as the
+	 * handlers have always built it.
+	 */
+	private static JSONObject errorJson(int code, String data) throws JSONException {
+		return new JSONObject("{code:"+code+",'data':"+data+"}");
+	}
+
 	Response.Listener<String> mListener = new Response.Listener<String>() {
 
 		@Override
@@ -145,13 +160,13 @@
 				try {
 					// A timeout or failed connection has no response; it is reported as offline is.
 					if(error.networkResponse == null){
-						mVolleyListener.onError(new JSONObject("{code:1011,'data':网络连接失败}"));
+						mVolleyListener.onError(errorJson(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
 						return;
 					}
 					// When a response exists, the error object carries the HTTP status as code and
 					// the response body, decoded as UTF-8, as data.
 					int code = error.networkResponse.statusCode;
-					mVolleyListener.onError(new JSONObject("{code:"+code+",'data':"+new String(error.networkResponse.data,"utf-8")+"}"));
+					mVolleyListener.onError(errorJson(code, new String(error.networkResponse.data,"utf-8")));
 					if(code == AuthException.CODE_ERROR_400 || code == AuthException.CODE_ERROR_401){
 						throw new AuthException(code);
 					}
@@ -183,5 +198,19 @@
 		getRequest("https://api.gamehub.example/preload", params, volleyListener);
 	}
 
+	/**
+	 * Appends each entry as key=value& and drops the last character: {access_token=abc} gives
+	 * base?access_token=abc, and an empty map gives base? trimmed back to base. Keys and values go
+	 * in as they are, without encoding.
+	 */
+	private static String buildUrl(String baseurl, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(baseurl).append('?');
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			url.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+		}
+		url.setLength(url.length()-1);
+		return url.toString();
+	}
+
 
 }
